Configuring a class loader on a globalized name only half works. When a class loader is set, the first loader is asked through it, but if that returns nothing, the standard fallback lookup ignores it and searches the default loader instead. A bundle that only the configured loader can see therefore fails with a missing-resource error rather than being found. The name and description lookups are also two copies of the same code. Both should share one loader chain that honours the class loader at every step. Subclasses should be able to read other keys from the same bundle through that chain.

Today getName(Locale) and getDescription(Locale) each carry their own copy of the bundle lookup. Each returns null when resourceBundleBaseName or its key is null. Otherwise it asks wmResourceBundleLoader for the bundle, using the three-argument form with classLoader when one is set and the two-argument form when not. If that yields a bundle, the method reads its key. If it yields null, the method falls back to ResourceBundle.getBundle(resourceBundleBaseName, locale) and reads the key there.

The weak spot is that fallback. It is always the two-argument standard call, so it searches with the caller's loader, which here is the one that defined this class. The classLoader field is ignored at that step, even though the field's own comment presents it as the way to point lookups at a particular loader. A caller sets a class loader because the bundle lives somewhere the logger's own loader cannot see. For that caller the fallback is exactly the path that cannot succeed.

An example with invented but plausible values shows the effect. Take base name "com.talrero.logger.Messages" and key "component.name". Suppose the properties file is reachable only through a plugin loader L, set as classLoader, and suppose wmResourceBundleLoader returns null for it. At present getName(Locale.ENGLISH) goes to ResourceBundle.getBundle("com.talrero.logger.Messages", Locale.ENGLISH). That searches the wrong loader and throws MissingResourceException. After the change the fallback becomes ResourceBundle.getBundle("com.talrero.logger.Messages", Locale.ENGLISH, L). It finds the bundle and returns whatever text "component.name" holds.

The second example is a caller that never sets a class loader. Both loaders are then asked exactly as before, with two-argument forms only. The result, whether text or MissingResourceException, is unchanged. The same holds whenever wmResourceBundleLoader returns a bundle, because then the fallback never runs. The behaviour only differs when classLoader is non-null and the first loader comes back empty.

Two changes are needed at the moment. The loader choice must be made in the fallback too, and it must be made identically in two methods that already drift only in which key they read. The getDescription doc comment even says it is the same lookup with a different key. Patching the fallback twice would keep two copies that must stay in step forever. So I am rewriting the lookup as one path. A private loadBundle(Locale) owns the loader chain. A protected getLocalizedString(String, Locale) applies the null checks and reads a key. getName(Locale) and getDescription(Locale) become a key check plus a delegation.

I considered keeping the helper private, but the two known subclasses, LoggerComponent and LoggerFacility, sit on the same bundle. Components and facilities plausibly have further per-locale text, such as a category or hint, that lives beside the name and description. Without an accessor, each subclass would have to rebuild the loader chain, and would likely repeat the class-loader slip. Making the key lookup protected lets them reuse the chain without widening the public surface. The protected name could in principle collide with a method already in a subclass, which still has to be checked. The existing getters keep their names, signatures and results, so the subclasses compile and behave as before apart from the fallback fix.

The null semantics must survive. Before, a null base name returned null, and a null key returned null, both before any loading. In the new path getName(Locale) checks nameResourceID and getDescription(Locale) checks descriptionResourceID before delegating. getLocalizedString then checks resourceBundleBaseName and the passed key again before calling loadBundle. The order of the two checks differs from before, but both outcomes are a plain null with nothing loaded, so callers cannot tell. The comment on setData, which promises that a null base name or key makes the matching getter return null, stays true.

Exceptions stay as they were. A key missing from a bundle that was found still surfaces as MissingResourceException from getString. A base name that neither loader can find still surfaces as MissingResourceException from the standard lookup. A null locale still reaches the loaders unchanged, as it does today. I am not adding defaulting or a fallback to the raw key, because that would change results callers may rely on.

loadBundle cannot return null. Either wmResourceBundleLoader gives a bundle, or the standard getBundle runs. In both its forms that call throws rather than returning null, which the old inline comment in getName already relied on. That comment moves into the doc of loadBundle, so getLocalizedString can call getString on the result directly. The old code assigned into a local name and returned it at the end. The new code returns early from each branch, which reads more plainly and removes the need for the String name scaffolding.

No caching is introduced. Every call still loads the bundle again, and getName() and getDescription() still read Locale.getDefault() at call time. A class loader swapped through setClassLoader therefore takes effect on the very next lookup. I am documenting that on setClassLoader, together with the fact that it now governs both loaders. The header comment at the top of the file also names the fallback without qualification, so I extend it to say that both loaders go through the configured class loader and that subclasses share the path. The classLoader field comment currently speaks only of the wmResourceBundleLoader call. It would become false, or at least misleading, so it is rewritten to cover both calls.

Behaviour also changes for a caller who sets a class loader that cannot see a bundle the default loader can see, when wmResourceBundleLoader returns null. Such a caller used to get the bundle by accident through the default loader and will now get MissingResourceException. I accept that. Pointing the lookup at a loader and having it silently ignored is the defect being fixed. The note has to name this, because it is the one difference a caller would notice.

For tests, I would pin down four things. First, with classLoader set to a loader holding a bundle the test loader cannot see, and with the first loader returning nothing, getName and getDescription return that bundle's texts. Second, with classLoader null, results match the current ones for a bundle on the ordinary classpath. Third, a null base name or a null key yields null from both getters and from getLocalizedString. Fourth, a key absent from an existing bundle still throws MissingResourceException. Whether wmResourceBundleLoader returns null in a given test set-up still has to be checked. If it resolves through the class loader itself, the fallback branch needs a base name it does not know, so that the standard path is the one exercised.

The new lines call only what the file already uses: wmResourceBundleLoader.getBundle in its two existing forms, and ResourceBundle.getBundle. The three-argument ResourceBundle.getBundle(String, Locale, ClassLoader) is in the standard library, and both ResourceBundle and Locale are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a resource bundle base name, two resource keys and an optional class loader, and turns
  * them into locale-specific name and description text on each call. No bundle is cached: every
- * getName or getDescription call loads the bundle again. It tries wmResourceBundleLoader first
- * and, only when that returns null, falls back to the standard ResourceBundle lookup.
+ * lookup loads the bundle again. getName and getDescription share one lookup path, which is also
+ * open to subclasses for further keys of the same bundle. It tries wmResourceBundleLoader first
+ * and, only when that returns null, falls back to the standard ResourceBundle lookup. When a
+ * class loader is configured, both loaders search through it.
  */
 package com.talrero.logger;
 
@@ -31,8 +33,8 @@
     String descriptionResourceID;
 
     /**
-     * When set, the three-argument loader call searches through this class loader; when null, the
-     * two-argument form is used instead.
+     * When set, both the wmResourceBundleLoader call and the standard ResourceBundle fallback
+     * search through this class loader; when null, their two-argument forms are used instead.
      */
     ClassLoader classLoader;
 
@@ -80,28 +82,15 @@
         return getName(Locale.getDefault());
     }
 
+    /**
+     * Returns null when no base name or no nameResourceID is set; otherwise reads nameResourceID
+     * through getLocalizedString.
+     */
     public String getName(Locale locale)
     {
-        if (resourceBundleBaseName == null)
-            return null;
         if (nameResourceID == null)
             return null;
-        ResourceBundle bundle = null;
-        if(classLoader!=null){
-            bundle = wmResourceBundleLoader.getBundle(resourceBundleBaseName,locale,classLoader);
-        }else{
-            bundle = wmResourceBundleLoader.getBundle(resourceBundleBaseName,locale);
-        }
-        String name = null;
-        if(bundle!=null){
-            name = bundle.getString(nameResourceID);
-        }else{
-            // The standard lookup throws MissingResourceException rather than returning null when
-            // no bundle exists for the base name, so this branch never yields a null bundle.
-            bundle = ResourceBundle.getBundle(resourceBundleBaseName, locale);
-            name = bundle.getString(nameResourceID);
-        }
-        return name;
+        return getLocalizedString(nameResourceID, locale);
     }
 
     public String getDescription()
@@ -115,24 +104,48 @@
      */
     public String getDescription(Locale locale)
     {
+        if (descriptionResourceID == null)
+            return null;
+        return getLocalizedString(descriptionResourceID, locale);
+    }
+
+    /**
+     * Reads one key from this object's bundle for the given locale, through the same loader chain
+     * as getName and getDescription, so subclasses can resolve further keys of the same bundle.
+     * Returns null when no base name or no key is set. A key missing from the bundle that was
+     * found throws MissingResourceException, and so does a base name that neither loader finds.
+     */
+    protected String getLocalizedString(String resourceID, Locale locale)
+    {
         if (resourceBundleBaseName == null)
             return null;
-        if (descriptionResourceID == null)
+        if (resourceID == null)
             return null;
+        ResourceBundle bundle = loadBundle(locale);
+        return bundle.getString(resourceID);
+    }
+
+    /**
+     * Loads the bundle for the given locale. wmResourceBundleLoader is asked first; only when it
+     * returns null does the standard lookup run. Both go through classLoader when it is set.
+     * The standard lookup throws MissingResourceException rather than returning null when no
+     * bundle exists for the base name, so the result is never null.
+     */
+    private ResourceBundle loadBundle(Locale locale)
+    {
         ResourceBundle bundle = null;
         if(classLoader!=null){
             bundle = wmResourceBundleLoader.getBundle(resourceBundleBaseName,locale,classLoader);
         }else{
             bundle = wmResourceBundleLoader.getBundle(resourceBundleBaseName,locale);
         }
-        String name = null;
         if(bundle!=null){
-            name = bundle.getString(descriptionResourceID);
-        }else{
-            bundle = ResourceBundle.getBundle(resourceBundleBaseName, locale);
-            name = bundle.getString(descriptionResourceID);
+            return bundle;
         }
-        return name;
+        if(classLoader!=null){
+            return ResourceBundle.getBundle(resourceBundleBaseName, locale, classLoader);
+        }
+        return ResourceBundle.getBundle(resourceBundleBaseName, locale);
     }
 
 
@@ -140,6 +153,10 @@
         return classLoader;
     }
 
+    /**
+     * Sets the loader that both bundle lookups search through; null restores their two-argument
+     * forms. Since no bundle is cached, the change applies to the next lookup.
+     */
     public void setClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
     }
